Assigning labels to overlapping partitions can take far too long on larger maps with a small label set. The search only notices that a choice leaves a later partition with no possible label once it reaches that partition, and then it retries every combination in between. Failure should be detected as soon as a choice leaves some later overlapping partition without any free label, while keeping exactly the labelling returned today. Separately, an empty label array with a non-empty matrix currently throws an index exception; it should return null, like any other case where no labelling exists.

Today findPermutation is a plain depth-first search. Entities are placed in index order. For each one, assignNext tries label indices from the given start value and accepts the first one that no earlier overlapping entity holds. To check this it scans every earlier index i and tests matrix[i][level] == 1 against assignment[i]. When no label fits, the loop steps back one level and retries that entity from assignment[level] + 1. If it steps back to level 0, it gives up and returns null.

The weakness is that a conflict is only discovered at the entity that suffers it. Suppose an early choice leaves some much later partition with every label already taken by its placed neighbours. The search still walks through all the partitions in between, in every combination, before it reaches the starved one and unwinds. With a palette of two or three room colours and a few dozen partitions, that is exponential wasted work. Each step also rescans all earlier entities in assignNext, so every candidate label costs time linear in level.

I want forward checking. That means keeping, for every entity, a count of how many placed neighbours hold each label, plus a count of labels still free for it. When an entity takes a label, every later entity that overlaps it loses that label. If any of them is left with zero free labels, that choice is rejected immediately and the next label is tried. Stepping back releases the entity's label again. The per-entity table also makes the validity test in assignNext a single lookup of blocked[level][label], instead of a loop over all earlier entities.

One requirement is not negotiable: the map renderer passes the result straight on as colours. A different but equally valid labelling would change how existing maps look. Forward checking keeps the output identical. It only cuts off branches that provably have no completion, because some later entity has no label left regardless of what happens in between. The search still runs in the same entity order with labels tried from 0 upwards, so the first complete assignment it reaches is the same one the current code reaches. I considered ordering entities by degree or by fewest free labels, as in DSATUR. That would prune harder, but it changes which valid labelling comes out first, so I am leaving it out.

The bookkeeping must stay exactly in step with the assignment. The invariant is that blocked and freeLabels reflect precisely the entities at positions 0 to level − 1. The new occupy method updates every later neighbour even after it finds a starved one, so release can undo it symmetrically. When a label is rejected, assignNext releases it before trying the next one. When the main loop steps back to an entity, it releases that entity's current label before asking for the next one. Entities above the current level never hold counts, because a failing level has already released whatever it tried.

Both occupy and release read matrix[level][j] for j > level. That is the same upper triangle the old check read as matrix[i][level] with i < level, so the comment about reading only above the diagonal stays true. I reword it to say the earlier entities are now covered by the counts. buildAdjacencyMatrix is untouched.

The give-up test needs care. With forward checking, assignNext can fail at level 0 itself. For example, with one label and entity 0 overlapping entity 1, taking label 0 starves entity 1, and there is no other label to try. The loop then steps to level −1, and indexing assignment[-1] would throw. So the test becomes level <= 0. It still returns null without releasing anything, which is harmless because the tables are discarded. Skipping other labels for entity 0 loses nothing: assignNext only compares label indices for equality, so renaming labels maps any valid labelling to one where entity 0 has index 0. The old code relied on the same symmetry when it stopped at level 0.

The same test also fixes a crash that exists today. With a non-empty matrix and an empty labels array, the old assignNext returns false at level 0, level becomes −1, and assignment[-1] throws ArrayIndexOutOfBoundsException. Now that case returns null. For an empty matrix, the while loop never runs and applyPermutation still returns an empty array.

Here is one example. Take three entities where 0 overlaps 1 and 2, with labels {A,B}. The old code places index 0, then index 1 twice, giving {A,B,B}. The new code places 0 on entity 0, which strikes index 0 from entities 1 and 2, leaving each with one free label. Entity 1 finds index 0 blocked and takes 1. It has no later neighbours, so occupy succeeds, and entity 2 does the same. The result is {A,B,B} again.

Here is a second one: a triangle where 0, 1 and 2 all overlap, with labels {A,B}. The old code places 0, then 1, then fails at entity 2. It steps back to entity 1, finds no label above 1, steps back to level 0 and returns null. The new code places 0 and then tries index 1 for entity 1. That strikes index 1 from entity 2, whose free count drops to zero. The choice is released on the spot, entity 1 has nothing left, and the search returns null without ever visiting entity 2.

The extra state costs one int per entity and label plus one per entity, and it needs java.util.Arrays to fill freeLabels with labelCount. I also update the header and the loop comment to describe the pruning. Tests should pin several things: the {A,B,B} case and a few random graphs, comparing output against a brute-force lexicographic search; the triangle returning null; empty labels with one or more entities returning null instead of throwing; an empty matrix returning an empty array; and a null matrix still returning null.

@@ -2,14 +2,16 @@
  * Gives overlapping polygons different labels. buildAdjacencyMatrix turns a partition list into a
  * 0/1 overlap matrix with WallGeometry.polygonsOverlap. findPermutation backtracks over that
  * matrix, picking a label index per entity through assignNext and mapping indices to label values
- * with applyPermutation. A null matrix from a failed build makes findPermutation return null as
- * well.
+ * with applyPermutation. Each placed label is also struck from the later overlapping entities, so
+ * a choice that leaves one of them without any label is dropped at once. A null matrix from a
+ * failed build makes findPermutation return null as well.
  */
 package d.e.a.geometry;
 
 import com.yg.mapfactory.model.Partition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PartitionMatrix {
     /**
@@ -46,23 +48,31 @@
         int labelCount = labels.length;
         int entityCount = matrix.length;
         int[] assignment = new int[entityCount];
+        // blocked[e][l] counts the placed neighbours of entity e that hold label l; freeLabels[e]
+        // counts the labels of e that no placed neighbour holds.
+        int[][] blocked = new int[entityCount][labelCount];
+        int[] freeLabels = new int[entityCount];
+        Arrays.fill(freeLabels, labelCount);
         int level = 0;
         int label = 0;
         
         // Depth-first backtracking: a placed entity moves on with labels restarting at 0, and a
         // failed one steps back to retry the previous entity from its next label. With three
         // entities where 0 overlaps 1 and 2 and labels {A,B}, the indices 0, 1, 1 give {A,B,B}.
+        // A label that leaves a later overlapping entity without any free label is skipped, which
+        // only cuts branches without a solution and so keeps the first assignment found.
         while (level < entityCount) {
-            boolean canPlace = assignNext(matrix, level, label, assignment, labelCount);
+            boolean canPlace = assignNext(matrix, level, label, assignment, labelCount, blocked, freeLabels);
             if (canPlace) {
                 ++level;
                 label = 0;
             } else {
                 --level;
-                if (level == 0) {
+                if (level <= 0) {
                     // Keine gültige Belegung gefunden.
                     return null;
                 }
+                release(matrix, level, assignment[level], blocked, freeLabels);
                 label = assignment[level] + 1;
             }
         }
@@ -77,26 +87,41 @@
         return result;
     }
 
-    private static boolean assignNext(int[][] matrix, int level, int label, int[] assignment, int labelCount) {
-        if (label >= labelCount) {
-            return false;
-        }
-        while (label < labelCount) {
-            boolean valid = true;
-            for (int i = 0; i < level; ++i) {
-                // Only earlier entities are compared, so only matrix entries above the diagonal
-                // are read.
-                if (matrix[i][level] == 1 && label == assignment[i]) {
-                    valid = false;
-                    ++label;
-                    break;
-                }
+    private static boolean assignNext(int[][] matrix, int level, int label, int[] assignment, int labelCount,
+                                      int[][] blocked, int[] freeLabels) {
+        for (; label < labelCount; ++label) {
+            // Labels of earlier overlapping entities are already counted in blocked, and only
+            // later entities are updated, so only matrix entries above the diagonal are read.
+            if (blocked[level][label] > 0) {
+                continue;
             }
-            if (valid) {
+            if (occupy(matrix, level, label, blocked, freeLabels)) {
                 assignment[level] = label;
                 return true;
             }
+            release(matrix, level, label, blocked, freeLabels);
         }
         return false;
     }
+
+    private static boolean occupy(int[][] matrix, int level, int label, int[][] blocked, int[] freeLabels) {
+        boolean viable = true;
+        for (int j = level + 1; j < matrix.length; ++j) {
+            if (matrix[level][j] == 1 && blocked[j][label]++ == 0) {
+                --freeLabels[j];
+                if (freeLabels[j] == 0) {
+                    viable = false;
+                }
+            }
+        }
+        return viable;
+    }
+
+    private static void release(int[][] matrix, int level, int label, int[][] blocked, int[] freeLabels) {
+        for (int j = level + 1; j < matrix.length; ++j) {
+            if (matrix[level][j] == 1 && --blocked[j][label] == 0) {
+                ++freeLabels[j];
+            }
+        }
+    }
 }
